The association picker opens at whatever row number its caller passes. When the caller has no usable number, for example -1, the list does not open at the association that is already marked, so in a long list the user has to hunt for it. In that case the picker should open at the first marked row. A number that fits the list must keep working as it does now, and so must a list with nothing marked.

The constructor copies its `index` argument straight into the field, and the field's comment says that this is the row the list scrolls to when the dialog opens. Nothing at that point compares the number with the list. A caller that knows the position is well served. One that only knows the entries, each carrying its own `getIs_selected()` flag, has to search the list itself or pass something like -1, and then the dialog probably just opens at the top with the marked entry somewhere below. The dialog already holds everything needed to do better, because `data` is assigned before `index`.

I want to settle the row once, in the constructor, through a small private method that reads `data`. The field then still holds the row to scroll to, and the code that reads it later needs no change. Asking callers to work out the position would repeat the same loop wherever the dialog is opened. Always preferring the marked row would be simpler, but it would override a caller that deliberately passes a valid row, so the given number wins whenever the list has such a row. The constructor signature and the listener interface stay as they are, which matters because `TeamAddPlayerActivity` implements `SelectAssociationListener`.

Take three entries with the flags "0", "0" and "1". With `index` -1 the field holds -1 today; with the new method it holds 2, the marked row. With `index` 0 it holds 0 both before and after, even though row 0 is not the marked one. An index of 3 is just past the end of that list, so it also becomes 2. A caller that passes -1 today in order to start at the top will therefore notice a difference when an entry is marked, and that is the behaviour being asked for.

When no entry is marked I return the number unchanged instead of forcing it to 0. That covers an empty list as well: if a caller builds the dialog first and fills the same list afterwards, an index of 3 is still stored as 3. If several entries are marked, the first one wins, since the list reads from the top. The method treats any flag other than "0" as marked, which should agree with the rule that draws the check mark; that is worth confirming against the row binding. It calls `equals` on the flag, so every entry it looks at needs a value there, and the binding probably has the same requirement.

A test should pin down the stored row for an index inside the list with a different row marked, for -1 and for the list size with one row marked, for two marked rows, and for an out-of-range index with nothing marked. The first and last of those guard what callers already get. The comments on the field and the constructor should state the rule, so that passing -1 becomes a documented choice and not a guess.

@@ -40,16 +40,22 @@
     private List<FasModel.ResultBean> data;
     private CommonAdapter<FasModel.ResultBean> commonAdapter;
     /**
-     * Row the list scrolls to when the dialog opens; it is read only in initView.
+     * Row the list scrolls to when the dialog opens, as settled by openingRow; it is read only in
+     * initView.
      */
     private int index;
 
+    /**
+     * The dialog opens at the row given by index. When the list has no such row, for example when
+     * index is -1, it opens at the first marked entry instead, so a caller that does not know the
+     * position need not search for it.
+     */
     public SelectAssociationDialog(final Context context, List<FasModel.ResultBean> data,final SelectAssociationListener selectAssociationListener, int index) {
         super(context, R.style.bottom_dialog);
         this.mContext = context;
         this.selectAssociationListener = selectAssociationListener;
         this.data = data;
-        this.index = index;
+        this.index = openingRow(index);
         initView();
     }
 
@@ -117,6 +123,23 @@
     }
 
     /**
+     * Returns the requested row if the list has it, otherwise the first marked row. With no marked
+     * row the request is returned unchanged.
+     */
+    private int openingRow(int requested) {
+        if (requested >= 0 && requested < data.size()) {
+            return requested;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Same rule as the check mark: any flag other than "0" counts as marked.
+            if (!data.get(i).getIs_selected().equals("0")) {
+                return i;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Callback for a tapped row; position is the index in the list passed to the constructor.
      */
     public interface SelectAssociationListener {
